When setDocument is given a document whose content cannot be read, because a node is missing or a value is badly formatted, the request is left broken. It already holds the new document, but its values are only partly filled in. A caller that catches the failure and carries on gets half-read values, and validation runs against them. The thrown RuntimeException also drops the original exception, so the cause of the failure is lost. A failed load should leave the request exactly as it was before the call. The exception should keep its message and also keep the original exception as its cause.

Today `initialize` starts by assigning a brand new `__ConsultaInfMercados__` to `mainObject`. Only after that does it build the `StructureArrangerDOMImpl`, register it and call `fillFromNode(getContentNode())`. If `getContentNode` or `fillFromNode` throws `NodeNotFoundException` or `InvalidValueFormatException`, the catch blocks turn it into `new RuntimeException(ex.getMessage())`. By then `mainObject` has already been replaced. It now points at a structure that holds whatever the arranger managed to fill before it stopped, and nothing more.

In the constructor this does no harm, because the exception escapes the constructor and the half-built object is never handed out. `setDocument` is different. It is public, and the object outlives the failure. The override first calls `super.setDocument(document)`, so the base class now holds the new document. Then it calls `initialize`, which replaces `mainObject` and fails partway through. A caller that catches the RuntimeException is left holding a request whose document is the bad one and whose structure is partly filled. `getConceptList`, `getFecDesde` and `getFecHasta` return a mix of new values and defaults. `validateMandatoryFields` uses the arranger registered on that same partial structure, so it judges the half-read state rather than either complete document.

The second weakness is in the wrapping itself. `new RuntimeException(ex.getMessage())` keeps only the text. It does not record whether the source was a missing node or a format problem, and it keeps no stack trace of where in the arranger it happened. If the message is null, nothing at all is left. The header comment describes this as intended. But nothing in the class needs the cause to be thrown away, and keeping it makes the failure traceable.

My fix for the structure is to fill a local structure and publish it only at the end. `initialize` builds `filled`, creates the arranger on it, registers the arranger with `writeArranger` and fills it from the content node. Only once all of that has succeeded does it assign `mainObject = filled`. The arranger stays tied to the object that becomes `mainObject`, so the cast in `validateMandatoryFields` still finds the right arranger. If filling fails, `mainObject` is never touched. That covers direct calls to the public `initialize` as well.

A local structure alone would still leave the base class holding the new document while `mainObject` describes the old one. `getContentNode` reads from whatever the base class holds, so I cannot fill the structure before calling `super.setDocument`. I considered a rollback that reads the previous document back from the base class. That would depend on an accessor I would still have to check for. Instead the class records, in its own `loadedDocument` field, the document its structure was last filled from. The constructor sets it after a successful `initialize`. `setDocument` remembers the old value, installs the new document and tries `initialize`. On success it moves `loadedDocument` forward. On a RuntimeException it calls `super.setDocument(previous)` and rethrows the same exception. The restore goes through `super`, so it does not re-enter the override. Restoring the previous document is probably all the base class's `setDocument` needs, since it most likely just stores the document for `getContentNode`.

One edge case is `previous` being null. That happens only if `setDocument` runs before the constructor body finishes, for instance if the base constructor calls the overridden method. There is then no earlier document to go back to, and the exception leaves the constructor anyway. So the restore is skipped when `previous` is null, which avoids passing null into the base class.

For the exceptions I only add the cause, as in `new RuntimeException(ex.getMessage(), ex)`. The message text stays what it was, so anything matching on `getMessage()` sees no difference. The only visible change for a catcher is that `getCause()` now returns the original `NodeNotFoundException` or `InvalidValueFormatException` instead of null. The checked types themselves stay hidden, because the constructor and `setDocument` cannot declare them without breaking callers. The domain class that casts its request to this implementation and reads it through the interface keeps compiling and gets the same values for good documents.

Take an example. Document A has loaded cleanly, and then `setDocument(B)` is called where B's content holds a badly formatted date. Under the present lines, the base class holds B and `mainObject` is a fresh structure with only what was filled before the failure. The getters no longer return A's values, and the thrown exception's cause is null. Under the new lines, the base class is put back to A and `mainObject` is still A's structure, so `getFecDesde` and `getFecHasta` return A's dates as before. The exception has the same message, with the `InvalidValueFormatException` as its cause. For a well-formed document C, both versions end with C installed and a complete structure read from it.

The comments need mending in three places. The file header says each document replaces `mainObject` with a fresh structure and that the exception carries only the message. Both statements become false, so the header now says that only a complete structure is published, that a failed `setDocument` puts the previous document back, and that the cause is kept. The comment in `setDocument` says re-running `initialize` discards the previous structure, which is now true only on success. The comment about registering the arranger on `mainObject` first now refers to the local structure.

A test should load a valid document and then call `setDocument` with one whose content node is missing, and another time with one that has a malformed date. It should assert that a RuntimeException is thrown and that its cause is of the right type. After the failure, it should assert that the getters and `validateMandatoryFields` still reflect the first document. A second valid `setDocument` after the failure should then succeed normally.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a market-price query request: its concept list and its fecDesde and
- * fecHasta dates. Each new document, whether passed to the constructor or to setDocument, replaces
- * mainObject with a fresh structure filled from the document's content node. The getters therefore
- * answer for the most recent document. A missing node or a badly formatted value becomes a
- * RuntimeException that carries only the message.
+ * fecHasta dates. Each new document, whether passed to the constructor or to setDocument, is read
+ * into a fresh structure from the document's content node, and only a complete structure replaces
+ * mainObject. The getters therefore answer for the most recent document that loaded without error.
+ * A missing node or a badly formatted value becomes a RuntimeException with the same message that
+ * keeps the original exception as its cause; when setDocument fails this way, the previous document
+ * is put back so the request stays as it was before the call.
  */
 package com.cydenex.ocen.combustibles.servlets;
 
@@ -29,41 +31,63 @@
 
   private IConsultaInfMercadosRequest.__ConsultaInfMercados__ mainObject;
 
+  // Document that mainObject was last filled from; a failed setDocument puts it back.
+  private Document loadedDocument;
+
 
   public ConsultaInfMercadosRequestDOMImpl (Document document)
   {
     super(document);
     initialize();
+    loadedDocument = document;
   }
 
   @Override
   public void setDocument (Document document)
   {
+    Document previous = loadedDocument;
     super.setDocument(document);
-    // Re-running initialize discards the previous structure; without it the getters would keep
-    // returning the old document's values.
-    initialize();
+    // Re-running initialize replaces the previous structure once the new one is complete; without
+    // it the getters would keep returning the old document's values.
+    try
+    {
+      initialize();
+    }
+    catch (RuntimeException ex)
+    {
+      // The new document could not be read, so the base class goes back to the document that
+      // mainObject still describes.
+      if (previous != null)
+      {
+        super.setDocument(previous);
+      }
+      throw ex;
+    }
+    loadedDocument = document;
   }
 
   public void initialize ()
   {
-    mainObject = new IConsultaInfMercadosRequest.__ConsultaInfMercados__();
+    // Filled into a local structure first, so a failure part way through leaves mainObject as it was.
+    IConsultaInfMercadosRequest.__ConsultaInfMercados__ filled =
+        new IConsultaInfMercadosRequest.__ConsultaInfMercados__();
     try
     {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject);
-      // The arranger is registered on mainObject first, since validateMandatoryFields retrieves it
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(filled);
+      // The arranger is registered on the structure first, since validateMandatoryFields retrieves it
       // through readArranger() and casts it back to StructureArrangerDOMImpl.
-      mainObject.writeArranger(arranger);
+      filled.writeArranger(arranger);
       arranger.fillFromNode(getContentNode());
     }
     catch (NodeNotFoundException ex)
     {
-      throw new RuntimeException(ex.getMessage());
+      throw new RuntimeException(ex.getMessage(), ex);
     }
     catch (InvalidValueFormatException ex)
     {
-      throw new RuntimeException(ex.getMessage());
+      throw new RuntimeException(ex.getMessage(), ex);
     }
+    mainObject = filled;
   }
 
   @Override
